The study-time tip on the subject card looks the same whether or not today's plan is met, so users must compare the two numbers themselves. Once the studied minutes reach a real plan, the tip should say so and stand out in the accent orange.

The tip is built from dayTime / 60 and planTime, and its colour is always R.color.skin_text_color_common. Nothing in those lines compares the two numbers. With planTime 20, a dayTime of 150 gives "今日已学习2/20分钟", and a dayTime of 1500 gives "今日已学习25/20分钟" in the same colour. The second user has passed the goal, but the card does not acknowledge it.

I want the comparison to use the same whole minutes that the tip prints. Comparing dayTime with planTime * 60 would give the same answer for a positive plan, but it would repeat the unit conversion. So I compute studiedMinutes once, print it, and pass it to a small private function, isPlanReached. The result drives both the suffix "，已达标" and the switch to R.color.orange_neutral. I keep the existing wording as the prefix, so an unmet plan reads exactly as it does today. Changing only the colour would be a weaker signal, because a user who does not distinguish the two colours would miss it.

The boundary is inclusive. A dayTime of 1199 with planTime 20 still shows 19/20 in the common colour, while 1200 shows "今日已学习20/20分钟，已达标" in orange. A planTime of 0 needs care, because a plain >= would declare 0/0 reached before any study. I therefore treat a plan of 0 or less as no plan, and the tip then keeps its present text and colour.

AIHomeFragment passes dayTime and planTime to the constructor, and that signature does not change. The Text already takes progressText and secondaryTextColor, so it needs no change either. A test should pin down isPlanReached, or the rendered tip, at 19, 20 and 25 minutes against a plan of 20, and at 0 against 0. The longer text is probably still short enough at 12.sp, but its width and the contrast of the orange on each skin should be checked on a narrow screen.

@@ -238,10 +238,16 @@
         )
 
         // 今日学习时长提示
-        val progressText = "今日已学习${dayTime / 60}/${planTime}分钟"
+        val studiedMinutes = dayTime / 60
+        val planReached = isPlanReached(studiedMinutes, planTime)
+        val progressText = "今日已学习${studiedMinutes}/${planTime}分钟" +
+            if (planReached) "，已达标" else ""
         // The tip above uses integer division on dayTime while planTime is shown unchanged:
         // dayTime 150 with planTime 20 reads 2/20, and anything under 60 reads 0.
-        val secondaryTextColor = colorResource(R.color.skin_text_color_common)
+        // A reached plan is also highlighted, so it stands out from a day still in progress.
+        val secondaryTextColor = colorResource(
+            if (planReached) R.color.orange_neutral else R.color.skin_text_color_common
+        )
         val secondaryTextModifier = Modifier
             .padding(bottom = 6.dp)
         // The tip is constrained against actionRef rather than cardRef, so its position depends on
@@ -344,6 +350,13 @@
     }
 }
 
+/**
+ * Compares the same whole minutes that the tip shows, so 19/20 is not reached and 20/20 is.
+ * A plan of 0 or less counts as no plan and is never reached.
+ */
+private fun isPlanReached(studiedMinutes: Int, planTime: Int): Boolean =
+    planTime > 0 && studiedMinutes >= planTime
+
 // The constraint and click lambdas of the card, by the names the content uses.
 private fun ConstraintLayoutScope.constrainAs(
     modifier: Modifier, ref: ConstrainedLayoutReference, constrainBlock: (ConstrainScope) -> Unit
